The rotary knob spreads its rules over several places as bare numbers. The factor 3.45 and the offset 145 appear in both directions of the angle/progress mapping, in the listener notification and in setProgress. The -146..146 limits and the 3-degree step sit inline in the touch handler's move case. Anyone retuning the knob has to find and change each copy and keep them consistent by hand. The knob's rules should each be stated once, and the touch handler should be easier to read. What the knob reports and how it turns must stay exactly as today, including rounding.

The knob has one job: keep an angle, turn it in fixed steps while the user drags, and turn that angle into a progress value and back. Today the numbers behind that job are scattered. notifyListener computes (int)(3.45f * (145.0f + angle)). setProgress computes progress / 3.45f - 145.0f, the inverse of that formula, with the same two literals typed again. The move case of the touch listener holds -146.0f and 146.0f as the allowed range and a bare 3 as the step size. If someone changes the scale in one direction and not the other, setProgress stops being the inverse of what the listener receives. Nothing in the code would flag it.

The move case also carries more than it should. It works out the delta, stores lastAngle, picks a sign, builds the candidate position, checks the range, and then invalidates and notifies, all nested inside a switch. That switch already has unusual indentation. Deciding how one step turns the knob is a separate concern from tracking the pointer, and it reads better as its own method.

I give the five numbers names as private static final floats: MIN_ANGLE and MAX_ANGLE for the limits, ANGLE_OFFSET and PROGRESS_PER_DEGREE for the mapping, and STEP_DEGREES for the per-move turn. Next to notifyListener I add two small static helpers, toProgress and toAngle, so both directions of the mapping sit side by side. notifyListener and setProgress then call them. The per-move logic moves into turnOneStep, which takes the angle delta. The move case shrinks to calling it and updating lastAngle.

I keep the floating-point behaviour identical. The constants hold exactly the same float values as the literals: 145.0f, 3.45f, -146.0f, 146.0f. The helper expressions keep the same order of operations, multiply-then-cast on the way out and divide-then-subtract on the way back. At angle 0, toProgress gives (int)(3.45f × 145.0f) = (int)500.25 = 500, as now. At angle 3 it gives (int)(3.45f × 148.0f) = (int)510.6 = 510, as now. In setProgress the int progress is still divided by a float, so the promotion is unchanged.

The step needs some care. Today sign is an int, and sign * 3 is an int added to a float, giving exactly ±3.0f. In the new method I pick STEP_DEGREES or -STEP_DEGREES from the same condition, angleDelta > 0, so the result is the same float. The condition is deliberately not changed to a signum call or similar. A zero delta and a NaN delta must still both count as backwards, which the existing comments promise. With angleDelta > 0 both fall to the negative step, because comparisons against NaN are false.

The range check keeps its inclusive form, MIN_ANGLE <= pos and MAX_ANGLE >= pos. A step that would leave the range is still dropped silently, with no invalidate and no notification. For example, with the knob at 144 degrees and a positive delta, pos is 147. That exceeds MAX_ANGLE, so angle stays 144 and the listener hears nothing, exactly as the current inline code behaves. At 144 with a negative delta, pos is 141, which is stored, redrawn and reported as (int)(3.45f × 286.0f) = 986.

In the move case, the current code computes the delta, then assigns lastAngle, then steps. turnOneStep never reads lastAngle, so calling it with newAngle - lastAngle before the assignment gives the same delta and the same final state. The ACTION_POINTER_DOWN and ACTION_UP cases are not touched. Their existing quirks stay as they are: only a second pointer resets lastAngle, and UP always reports done with the current angle.

angleAt has a local called angle that shadows the field of the same name. It is harmless today, because the method never reads the field. But now that the class holds more named angle-related members, the shadowing makes it too easy to misread which angle is meant. I rename the local to degrees. The computation is untouched, including the normalisation by length. That normalisation is what makes a touch at the exact centre produce NaN, and the doc comment and the move handler rely on that. Dropping it would make atan2(0, 0) return 0 and change the behaviour.

I considered chaining the three constructors so setupTouch is called once. The platform ImageView constructors do not all reduce to the same path, so chaining could change how the view initialises. That is outside a pure refactor, so I leave them. I also leave setupTouch public and keep its name. setEnabled, setProgress, setPotentiometerListener and the ProgressListener interface keep their signatures, so the main activity's calls to setEnabled, setProgress and setPotentiometerListener compile and behave the same.

I also notice that the mapping can report slightly above 1000 at the far end of the range, and that setProgress(500) lands a hair below zero degrees. Both come from the chosen constants, not from the duplication. Correcting them would change what callers receive, so they stay. Naming the constants makes those properties easier to reason about later.

The comments need small updates so they stay true. The step and range comments move into the new method's doc, phrased in terms of the constants and still mentioning zero and NaN deltas. The setProgress comment now refers to toProgress as the mapping it inverts. Its example, 1000 giving about 144.86 degrees, still holds. The class doc keeps its concrete numbers, which still match the constants.

A test should pin the unchanged behaviour. Dragging from a known progress in one direction should advance by 3 degrees per move and report the same progress values as today. A zero-delta move should turn the knob backwards. A move that would pass 146 degrees should produce no report. setProgress followed by a step should report (int)(3.45f × (145.0f + angle)) for the resulting angle. The existing drag helper in the main screen test can probably drive these through sequences of angles.

@@ -12,6 +12,15 @@
  * -145 gives 0, 0 gives 500, 145 gives 1000.
  */
 public class PotentiometerView extends ImageView {
+	/** Limits of the knob angle in degrees; a move step that would leave them is dropped. */
+	private static final float MIN_ANGLE = -146.0f;
+	private static final float MAX_ANGLE = 146.0f;
+	/** Offset and scale of the mapping between knob angle and progress. */
+	private static final float ANGLE_OFFSET = 145.0f;
+	private static final float PROGRESS_PER_DEGREE = 3.45f;
+	/** Degrees the knob turns on each move event, whatever the drag distance. */
+	private static final float STEP_DEGREES = 3.0f;
+
 	private float angle = 0.0f;
 	private float lastAngle = 0.0f;
 	private ProgressListener listener = null;
@@ -41,16 +50,39 @@
 		float length = (float)Math.sqrt (centerX * centerX + centerY * centerY);
 		float ny = centerY / length;
 		float nx = centerX / length;
-		float angle = (float)Math.atan2 (ny, nx) * (float)(180.0f / Math.PI);
-		if (angle < 0)
-			angle += 360.0f;
-		return angle;
+		float degrees = (float)Math.atan2 (ny, nx) * (float)(180.0f / Math.PI);
+		if (degrees < 0)
+			degrees += 360.0f;
+		return degrees;
+	}
+
+	/** Progress reported for a knob angle. */
+	private static int toProgress (float angle) {
+		return (int)(PROGRESS_PER_DEGREE * (ANGLE_OFFSET + angle));
+	}
+
+	/** Knob angle for a progress value; the inverse of toProgress before truncation. */
+	private static float toAngle (int progress) {
+		return progress / PROGRESS_PER_DEGREE - ANGLE_OFFSET;
 	}
 
 	private void notifyListener (float angle, boolean done) {
-		if (listener != null) {
-			int progress = (int)(3.45f * (145.0f + angle));
-			listener.onProgressChanged (progress, done);
+		if (listener != null)
+			listener.onProgressChanged (toProgress (angle), done);
+	}
+
+	/**
+	 * Turns the knob one fixed step forwards for a positive delta and backwards otherwise, so a
+	 * zero or NaN delta counts as backwards. A step that would leave MIN_ANGLE..MAX_ANGLE is
+	 * dropped and not reported.
+	 */
+	private void turnOneStep (float angleDelta) {
+		float step = (angleDelta > 0) ? STEP_DEGREES : -STEP_DEGREES;
+		float pos = angle + step;
+		if ((MIN_ANGLE <= pos) && (MAX_ANGLE >= pos)) {
+			angle = pos;
+			invalidate();
+			notifyListener (angle, false);
 		}
 	}
 
@@ -68,18 +100,8 @@
 				 		lastAngle = newAngle;
 				 		break;
 				 	case MotionEvent.ACTION_MOVE:
-				 		float angleDelta = newAngle - lastAngle;
+				 		turnOneStep (newAngle - lastAngle);
 				 		lastAngle = newAngle;
-				 		// Each move step turns the knob a fixed 3 degrees in the drag direction,
-				 		// whatever the drag distance. A zero delta counts as backwards.
-				 		int sign = (angleDelta > 0) ? 1 : -1;
-				 		float pos = angle + sign * 3;
-				 		// A step that would leave -146..146 is dropped and not reported.
-				 		if ((-146.0f <= pos) && (146.0f >= pos)) {
-				 			angle = pos;
-				 			invalidate();
-				 			notifyListener (angle, false);
-				 		}
 				 		break;
 				 	case MotionEvent.ACTION_UP:
 				 		notifyListener (angle, true);
@@ -108,8 +130,8 @@
 	}
 
 	public void setProgress (int progress) {
-		// Inverse of the mapping in notifyListener: 1000 gives about 144.86 degrees.
-		angle = progress / 3.45f - 145.0f;
+		// Inverse of toProgress: 1000 gives about 144.86 degrees.
+		angle = toAngle (progress);
 		invalidate();
 	}
 
